Several tests in this class fail, or report the wrong cause, for reasons unrelated to the behaviour they check. The entry scan can crash on a body the shared server received on a different path. The retry test carries on silently when the reprocessing thread never gets ready, and then fails later as "not resent". The slim-mode test's cleanup can hide the test's own failure behind a restore error. A missing log context surfaces as a bare exception rather than an assertion. Each failure should name its real cause, and unrelated traffic on the shared server must not break a scan.

The helper entry walks a copy of every log the shared server has received. For each one it parses the body as a JSON object and calls getJSONArray("I_LogDes") on it. Only after that does the path check take effect, and it sits in the inner loop's condition. The comment next to it says so plainly: a body posted to another path is parsed but its entries are never tested. That parsing is the problem. getJSONArray throws when the key is missing, and new JSONObject throws when the text is not an object. So a body posted to some other path that lacks an I_LogDes array aborts the whole scan, even when the wanted entry is already there.

This is a realistic case. The slim-mode test makes the kit send a log context, and its body is probably stored on a different path and probably has a shape of its own. The server is also shared with every other test class, so anything posted there ends up in LogApi.logs. Take a log list holding one post to some context path whose body is {"I_NMSessionID":"x"}, followed by a post to /securelog/ whose I_LogDes holds the marked entry. Today the first iteration throws a JSONException because I_LogDes has no value. awaitEntry turns that into an AssertionError and the test fails. With the path checked first, the first log is skipped without being parsed, and the second one yields {body, entry}.

So the path comparison moves to the top of the loop and skips anything posted elsewhere. I also write it as path.equals(log.get("path")), so a log without a path is skipped rather than throwing. I considered also skipping bodies on the right path that fail to parse or lack I_LogDes. That would loosen the test: a kit that posts garbage to /securelog/ would then show up only as a timeout. Instead, a body on the requested path that cannot be read still fails. It now fails with an AssertionError that names the path and quotes the body, instead of a bare JSONException wrapped without context. The inner loop keeps its bound on entries.length() and its getJSONObject calls, so a malformed entry on the right path still fails as it does today.

awaitEntry catches the checked exceptions from entry and rethrows them as an AssertionError whose only message is the caught exception's own text. The AssertionError that entry now raises is an Error, not an Exception, so it passes straight through that catch with its message intact. What remains for the catch is anything else entry might throw, probably from reading the server's logs. I give that AssertionError a message naming the path being scanned, so the report says what was being looked for.

In the retry test, the loop that waits for reprocessingLogState to reach 0 stops after 200 rounds. Each round idles the main looper for 15 seconds and sleeps 20 ms. Nothing checks why it stopped. If the state is still non-zero, the test goes on to call reprocessLog and plan replies, and the surrounding comments suggest that only works from the ready state. It then fails 120 rounds later with "not resent", which points at the resend logic when the real cause is that the thread never became ready. I add an assertEquals right after the loop that the state is 0, with a message saying the reprocessing thread never became ready. This is a sharper check, not a looser one. A run that reaches 0 within the bound behaves exactly as before, and a run that does not fails at the point where the cause is known. The comment above the loop currently says only that it waits up to 200 rounds, so I extend it to say that it fails if the thread is still not ready after that.

The slim-mode test changes useDietGameLog on the server's live constants map, and restores the constant and the default locale in a finally block that calls setUp and waits for SessionManager to see "false" again. The restore is right to run on every path, because later tests share the server. The trouble is that a finally block that throws replaces whatever was already propagating.

Suppose awaitEntry times out because the slim entry never arrives, and then setUp inside finally also fails, for instance because the session cannot be created a second time. Today the reported failure is the setUp assertion about result code 0. The timeout, which is the actual finding, is lost.

I restructure the test so the restore runs in a catch of Throwable. Any failure from the restore is attached to the test's failure with addSuppressed, and then the original failure is rethrown. On the success path the same restore runs after the try, where a failure of its own is the only failure and is reported as such. I keep the restore steps together in one private method, restoreSlimMode. It sets the default locale back, puts "false", calls setUp and waits for the constant, in the same order as today, so both paths run identical code. Rethrowing a caught Throwable compiles here because of Java's precise rethrow. The try body can throw only Exception and unchecked types, the catch parameter is never reassigned, and the test method already declares throws Exception. The restore value stays "false", as today. Changing what the test assumes about the server's default is not part of this task.

The class header says the slim-mode test restores the constant "in finally". After the change that is no longer literally true, so I reword it. It will say that the constant is restored afterwards, also when the test fails, and that the test's own failure is the one reported. The header's description of entry also gets the detail that only bodies posted to the requested path are scanned, because that is now what happens.

Two more spots in the slim-mode test give a bare exception where an assertion belongs. found[0].getString("I_NMLogContextKey") throws a JSONException if the body carries no context key. LogApi.contexts(server).get(contextKey).contains(...) throws a NullPointerException if the server stored no context under that key. Both are real outcomes of a broken slim mode, and both deserve a message. I read the key with optString and a null fallback, and assert it is not null with a message saying the body has no context key. Then I assert that the context lookup is not null, with a message naming the key. The existing assertTrue on the session id stays unchanged and runs after those checks, so I make no assumption about the type contexts returns beyond what the current line already relies on.

I leave the field helper alone. Its comment already documents that it looks only at the runtime class. Changing it to search superclasses would alter how the reflective lookups resolve, and that serves a different purpose. The reprocessing-ready assertion reads the same field through the same helper as the loop condition, so it introduces no new reflective path.

What the tests should pin down after this: a foreign body on the shared server no longer breaks gameLogReachesTheLogServer, sdkLogGoesThroughTheLogKit or the slim-mode lookup. An unreadable body on /securelog/ fails with the path and body in the message. The retry test stops at the readiness assertion when the thread stays busy. When the slim-mode test fails, its own failure is reported, with any restore problem attached as suppressed. None of the existing assertions is removed or weakened, and every value they compare stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests the log pipeline end to end against the shared platform server. setUp creates a session so
  * the log kit gets its constants; the tests then send logs through CommonLog or the SDK log call,
- * and entry scans the bodies the server received for one whose I_LogDes carries this test's mark.
+ * and entry scans the bodies the server received on the requested path for one whose I_LogDes
+ * carries this test's mark; bodies posted to other paths are skipped unread.
  * The retry test uses reflection to wait for LogManager's reprocessing thread to be ready and to
  * read its fail queue. It advances the Robolectric main looper in 15 s steps so the delayed
- * resends run. The slim-mode test changes a server constant and restores it in finally, because
- * later tests share the server.
+ * resends run. The slim-mode test changes a server constant and restores it afterwards, also when
+ * the test fails, because later tests share the server; a failure of the restore is then attached
+ * to the test's own failure, which stays the one reported.
  */
 package com.zalvovan.log;
 
@@ -64,14 +66,26 @@
         assertEquals(0, CoreTestSupport.await(result).getCode());
     }
 
-    /** {body, entry} of the first log body posted to the path that holds a matching entry, or null. */
+    /**
+     * {body, entry} of the first log body posted to the path that holds a matching entry, or null.
+     * Only bodies posted to the path are parsed: the shared server also records other posts, such
+     * as log contexts, whose bodies need not hold an I_LogDes array. A body posted to the path
+     * that cannot be read still fails the scan, naming the path and the body.
+     */
     private JSONObject[] entry(String path, Predicate<JSONObject> match) throws Exception {
         for (Map<String, String> log : new ArrayList<>(LogApi.logs(server))) { // a copy: the server adds meanwhile
-            JSONObject body = new JSONObject(log.get("body"));
-            JSONArray entries = body.getJSONArray("I_LogDes");
-            // The path check sits in the loop condition, so a body posted to another path is
-            // parsed but its entries are never tested.
-            for (int i = 0; log.get("path").equals(path) && i < entries.length(); i++) {
+            if (!path.equals(log.get("path"))) {
+                continue;
+            }
+            JSONObject body;
+            JSONArray entries;
+            try {
+                body = new JSONObject(log.get("body"));
+                entries = body.getJSONArray("I_LogDes");
+            } catch (Exception e) {
+                throw new AssertionError("unreadable log body posted to " + path + ": " + log.get("body"), e);
+            }
+            for (int i = 0; i < entries.length(); i++) {
                 if (match.test(entries.getJSONObject(i))) {
                     return new JSONObject[] {body, entries.getJSONObject(i)};
                 }
@@ -89,8 +103,8 @@
                 return (found[0] = entry(path, match)) != null;
             } catch (Exception e) {
                 // entry throws checked exceptions that the condition lambda cannot declare, so
-                // they are rethrown as an AssertionError that fails the test.
-                throw new AssertionError(e);
+                // they are rethrown as an AssertionError that fails the test and names the path.
+                throw new AssertionError("scanning " + path + " for a matching entry failed", e);
             }
         });
         return found[0];
@@ -164,10 +178,12 @@
         Object handler = field(field(com.zalvovan.log.impl.LogManager.getInstance(), "reprocessingThread"), "handler");
         // Waits up to 200 rounds for reprocessingLogState 0. Each round idles the main looper for
         // 15 s of virtual time and then sleeps 20 ms of real time so the other threads can run.
+        // If the state is still not 0 after that, the test fails here rather than as "not resent".
         for (int i = 0; (int) field(handler, "reprocessingLogState") != 0 && i < 200; i++) { // till READY
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             Thread.sleep(20);
         }
+        assertEquals("reprocessing thread never became ready", 0, (int) field(handler, "reprocessingLogState"));
         com.zalvovan.log.impl.LogManager.getInstance().reprocessLog("", new JSONArray().put(new JSONObject().put("k", "v")));
         // Plans two 500 replies for posts that carry the mark, so the first send and its first
         // retry both fail.
@@ -221,17 +237,32 @@
 
             CommonLog.sendGameLog(101, 3, "0", Map.of("k", mark));
             JSONObject[] found = awaitEntry("/securelog/", this::marked);
-            String contextKey = found[0].getString("I_NMLogContextKey");
+            String contextKey = found[0].optString("I_NMLogContextKey", null);
+            assertNotNull("slim log body holds no I_NMLogContextKey", contextKey);
             // The session id goes into the context stored on the server under the body's
             // I_NMLogContextKey and is left out of the entry itself.
+            assertNotNull("no log context stored under " + contextKey, LogApi.contexts(server).get(contextKey));
             assertTrue(LogApi.contexts(server).get(contextKey).contains("\"I_NMSessionID\""));
             assertFalse(found[1].has("I_NMSessionID"));
-        } finally {
-            Locale.setDefault(locale);
-            constants.put("useDietGameLog", "false");
-            setUp();
-            CoreTestSupport.until(() -> "false".equals(SessionManager.getInstance().getConstant("useDietGameLog")));
-        }
+        } catch (Throwable failure) {
+            // The test's own failure stays the one reported; a failure of the restore below is
+            // attached to it instead of replacing it.
+            try {
+                restoreSlimMode(constants, locale);
+            } catch (Throwable restore) {
+                failure.addSuppressed(restore);
+            }
+            throw failure;
+        }
+        restoreSlimMode(constants, locale);
+    }
+
+    /** Puts back the default locale and the server's useDietGameLog, which later tests share. */
+    private void restoreSlimMode(Map<String, String> constants, Locale locale) throws Exception {
+        Locale.setDefault(locale);
+        constants.put("useDietGameLog", "false");
+        setUp();
+        CoreTestSupport.until(() -> "false".equals(SessionManager.getInstance().getConstant("useDietGameLog")));
     }
 
     /** The live constants of this app's region and version on the server. */
